A product card of goodsCardType 2 shows only a picture, yet it is clickable. A screen reader finds no text on it and cannot say which product it opens. Give every bound card a spoken description. A picture-only card should be described by its title and subtitle, although it displays neither. Any other card should be described by title, subtitle, price and sold-out text, in that order, with missing parts left out. The spoken price must match the chosen price, including the hidden currency when it contains a "?". A recycled card must never keep the description of an earlier item.

The gap comes from the way bindData treats picture-only cards. It computes picOnly from goodsCardType == 2 and fills the product picture, the title and the other texts only when picOnly is false. Every card with data still gets a click listener, so a picture-only card is a touch target without a word on it. The title is available in data.title, but nothing passes it on to an accessibility service.

A sighted user can usually read the product from the background picture. TalkBack cannot, because it needs either text in the child views or a contentDescription on the clickable view. For a picture-only card, bindData supplies neither. The user therefore hears at best that there is something to activate, and that is not enough to decide whether to open it.

I set contentDescription on cardView and not on the holder's itemView. The KDoc says that cardView may be one card of a stacked group, and the click listener sits on cardView too. A description on itemView would merge several products into one label, or let the last bound card overwrite the others. With cardView, the view that receives the click is also the view that carries the words.

One alternative is to write the title into the title view of a picture-only card and make it invisible. That is fragile, because an invisible view is skipped by accessibility services as well, and a visible one would change the design. Another is to describe only the picture-only cards and leave the rest to their child views. I prefer one rule for all cards, because the order of the parts is then fixed as title, subtitle, price and sold-out text, and does not depend on how a layout arranges its views. Once a card has a description, that description is what the screen reader speaks for it, so it has to contain everything the card's texts say.

The price needs the most care. The present code picks marketPrice when it is not empty and price otherwise, and the comment there says that a "?" in the market price hides the currency. I build the spoken price in the same block from the same priceText, so the choice is made only once. The symbol goes in front and priceSuffix behind, and the symbol is dropped when priceText contains "?". The result of getPriceSymbol is held in a local value and used for both the view and the description, so PriceTextView still receives the same arguments.

Take a card with goodsCardType 2, the title "Wireless earbuds" and the second title "Noise cancelling". Today bindData gives it a click listener and no description. With the new code its contentDescription is "Wireless earbuds, Noise cancelling". Its price and sold-out text are left out on purpose: the card does not display them, and the description should not announce details that the card withholds from everyone else.

Now take a card with goodsCardType 1, the title "Desk lamp", no second title, price "199", marketPrice "1?9", no suffix and noStockStr "Sold out". Today the price view is updated with "1?9" and the card itself has no description from bindData. The new description is "Desk lamp, 1?9, Sold out". If marketPrice is empty and the symbol is "¥", the middle part becomes "¥199" instead. The missing second title leaves no stray comma, because blank parts are filtered out before the join.

Recycling matters here as much as it does for the texts. When data is null, bindData returns early, so that branch has to clear the description itself. On the other path the assignment always happens, and it assigns null when no part has any content. That way neither an empty card nor an untitled picture keeps the words of an earlier product. I assign once per path and do not clear first and set later, which avoids a needless extra change of the property on each bind. The assignment also comes before onComponentBind, so the listener receives a card that is already described.

The constructor and the signature of bindData stay as they are, so the adapters that create this holder or call bindData with named arguments need no change. The one thing they will notice is the description. If a layout or an adapter already sets its own contentDescription on a card, the bind now replaces it. That is probably not the case, but it still has to be checked.

A test should bind a picture-only item and expect title and subtitle only, even when the item carries a price and a noStockStr. It should bind an ordinary item with all four parts and check their order, then one with a "?" in marketPrice and check that no symbol appears. Finally, it should bind a described item and then null to the same card, and after that a picture-only item without titles, and expect a null contentDescription both times.

@@ -19,6 +19,9 @@
  * One product card of a product lattice: background, product picture, title, subtitle, price and
  * the sold-out label. A card with goodsCardType 2 is a picture only. [isBanner] marks a card shown
  * inside a carousel page, which keeps the page's own background.
+ *
+ * Every bound card also carries a content description for screen readers, because a picture-only
+ * card is clickable but shows no text that could be read out.
  */
 open class BaseProductGridViewHolder @JvmOverloads constructor(
     itemView: View,
@@ -32,7 +35,8 @@
     /**
      * Binds [data] into [cardView] (the holder's own view, or one card of a stacked group).
      * A click sends (2, id, position) to [clickAction]; each bind reports the card to
-     * [bindListener] as type 2 with the detail's id.
+     * [bindListener] as type 2 with the detail's id. The content description of [cardView] is
+     * replaced on each bind, and cleared when [data] is null or has nothing to say.
      */
     open fun bindData(
         cardView: View,
@@ -57,6 +61,7 @@
         goodsLabel?.visibility = View.GONE
         if (data == null) {
             cardView.setOnClickListener(null)
+            cardView.contentDescription = null
             return
         }
 
@@ -69,6 +74,7 @@
         bgImg?.setImageUrl(background)
 
         val picOnly = data.goodsCardType == 2
+        var spokenPrice: String? = null
         if (!picOnly) {
             productImg?.let { ImageLoader.loadImage(data.pic ?: "", it) }
             title?.text = data.title ?: ""
@@ -77,13 +83,17 @@
             if (goodsForm != null && !(goodsForm.price.isNullOrEmpty() && goodsForm.marketPrice.isNullOrEmpty())) {
                 // The market price, when given, is the one shown; a "?" in it hides the currency.
                 val priceText = if (!goodsForm.marketPrice.isNullOrEmpty()) goodsForm.marketPrice else goodsForm.price
+                val symbol = getPriceSymbol(goodsForm)
                 price?.update(
                     price = priceText,
                     priceBold = true,
                     suffix = goodsForm.priceSuffix,
-                    currencyAdaption = getPriceSymbol(goodsForm)
+                    currencyAdaption = symbol
                 )
                 price?.visibility = View.VISIBLE
+                // Spoken as shown: no currency in front of a price that still hides digits.
+                val spokenSymbol = if (priceText.orEmpty().contains("?")) null else symbol
+                spokenPrice = listOfNotNull(spokenSymbol, priceText, goodsForm.priceSuffix).joinToString("")
             }
             if (!data.noStockStr.isNullOrEmpty()) {
                 goodsLabel?.text = data.noStockStr
@@ -91,9 +101,34 @@
             }
         }
 
+        cardView.contentDescription = describeCard(data, picOnly, spokenPrice)
         cardView.setOnClickListener {
             clickAction?.invoke(2, data.id, position)
         }
         bindListener?.onComponentBind(cardView, 2, position, data.id)
     }
+
+    /**
+     * The words a screen reader says for the card of [data]: title, subtitle, [spokenPrice] and
+     * sold-out text, leaving out what is missing. A [picOnly] card is described by its title and
+     * subtitle alone, since it shows neither price nor sold-out label. Null when nothing is left.
+     */
+    private fun describeCard(
+        data: ProductLatticeDetail,
+        picOnly: Boolean,
+        spokenPrice: String?
+    ): String? {
+        val parts = mutableListOf<String?>(data.title, data.secondTitle)
+        if (!picOnly) {
+            parts.add(spokenPrice)
+            parts.add(data.noStockStr)
+        }
+        val spoken = parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+        return if (spoken.isEmpty()) null else spoken.joinToString(SPOKEN_SEPARATOR)
+    }
+
+    private companion object {
+        /** Makes a screen reader pause between the parts of a card's description. */
+        const val SPOKEN_SEPARATOR = ", "
+    }
 }
